A call that succeeds without returning a body is treated as a failure. A 204 No Content reply, or a 200 with an empty entity, is the usual answer to a DELETE or to some updates. Today such a reply counts as an error only because there is no JSON to parse, so every request class throws on it. It also logs a parse warning for what is a normal success.

Empty successful responses should count as successes. Their getters should keep falling back to an empty object. Non-JSON bodies and 4xx/5xx statuses must still count as errors.

The constructor calls returnResponse, keeps the status line, and then hands the HttpResponse to ResponseUtil.responseAsJson inside a try block. Any exception is logged as a warning and leaves jsonBody null. isError then returns true when the status is 400 or more, or when isValidJsonResponse is false, which means whenever jsonBody is null. The request classes all build a RestResponse straight from request.execute() and throw when isError is true. So whatever isError decides is what the rest of the library sees.

The weak spot is that the "failed to parse" branch covers two different things. One is a body that exists but is not JSON, such as a plain-text 200. The file's own comment calls that an error, and I leave it that way. The other is a response that has no body at all. A 204 No Content normally comes with no entity. A 200 can arrive with a zero-length entity. In both cases the parse probably fails or has nothing to work with, a warning is logged, jsonBody stays null, and isError reports an error for a call the server says succeeded. A DELETE answered with 204 therefore makes every request class throw.

I want to detect the no-body case once, in the constructor, before any parsing. I will keep the result in a final boolean field next to httpResponse and statusLine. The check is a small private static helper that takes the status line and the entity. It treats 204, 205 and 304 as bodiless, since HTTP forbids a body for those statuses and HttpStatus already names them. Otherwise it looks at the entity: a null entity, or one whose getContentLength is exactly 0, counts as no body. A negative length means unknown and must not count as empty. In practice returnResponse buffers the entity, so its length is known. The helper also tolerates a null status line, because getStatus and getStatusPhrase already allow for one.

When there is no body, the constructor returns before the try block. Nothing is parsed and no warning is logged. jsonBody stays null, so isValidJsonResponse keeps its plain meaning: no parsed JSON exists. I do not want it to suddenly report true for a bodiless response. RestRequestErrorHandler branches on it to decide between the JSON body and the raw string, and that branch should keep working as it does.

isError becomes "status of 400 or more, or a body is present and it did not parse." That is the narrowest change that fixes the false error. I considered making isValidJsonResponse return true for empty bodies, which would fix isError for free. But it would muddle the error handler's branch, and it would claim there is JSON where there is none. I also considered storing an empty JsonObject as jsonBody for empty responses. That has the same problem, and getJsonBody already supplies the empty-object fallback. I also keep the status-code half of the condition first, so a 404 or 500 with an empty body is still an error exactly as before.

Callers may reasonably want to tell "no body" apart from "body that is not JSON". So I expose the flag through a small public accessor, isEmptyResponse, placed next to isValidJsonResponse. Nothing existing has to call it, and all current call sites keep compiling.

Example one is a DELETE answered with 204 and no entity. Today returnResponse leaves the entity null, responseAsJson probably throws, and a warning is logged. jsonBody is null, getStatus is 204, and isError is true because 204 is below 400 but the JSON is invalid, so the request class throws. With the new lines the helper sees status 204 and reports no body. Parsing is skipped and isError is false. getJsonBody returns "{}", so getIntResponseParam("id") gives whatever JSONUtil returns for a missing key, just as it does today for a failed parse.

Example two is a 200 whose body is the text OK. The entity has length 2, so the helper reports a body. Parsing runs and fails as before, jsonBody is null, and isError stays true. A 404 with an empty entity is bodiless, but its status is at least 400, so isError is still true. A 200 with valid JSON behaves exactly as now.

Some comments have to change with the logic. The header comment says a failure "makes isError true", which would now be false for empty responses, so it has to describe the no-body case. The constructor comment should say why bodiless responses skip parsing. The comment in isError must state the new rule and still mention the plain-text 200 case. The getJsonBody comment about returning a fresh empty object when the body is missing stays true as written. The new import is HttpEntity from the same httpcore package the file already uses for HttpResponse and StatusLine.

A test should pin down four things. A 204 with no entity is not an error, is not a valid JSON response, is an empty response, and returns an empty object from getJsonBody. A 200 with a zero-length entity behaves the same. A 200 with a non-JSON body is still an error and not empty. A 4xx with an empty entity is still an error. It would also be worth checking that a getBooleanResponseParam with a default returns the default on a 204, which is the path ImportFile-style callers rely on.

I leave toString, the typed getters and getHttpResponse alone. Their results for all existing inputs are unchanged, and the only difference a caller sees is that isError no longer reports bodiless successes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fluent HTTP response, keeping its status line and, when parsing succeeds, the body
- * parsed as Gson JSON. Parsing happens once, in the constructor. On failure the error is logged
- * and jsonBody stays null, which makes isError true and makes getJsonBody and the typed getters
+ * parsed as Gson JSON. Parsing happens once, in the constructor. A response with no body at all
+ * (a no-content status, or a missing or zero-length entity) is not parsed and is not an error by
+ * itself. When a body is present and parsing fails, the error is logged and jsonBody stays null,
+ * which makes isError true. Either way a missing jsonBody makes getJsonBody and the typed getters
  * fall back to an empty object. The request classes use isError to decide whether to throw.
  */
 package com.galvarix.commons.rest;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -23,15 +26,21 @@
     
     private final HttpResponse httpResponse;
     private final StatusLine statusLine;
+    private final boolean emptyBody;
     private JsonElement jsonBody = null;
     
     final static Logger LOGGER = LogManager.getLogger(RestResponse.class.getName());
     
     public RestResponse(Response response) throws IOException{
         // returnResponse turns the fluent Response into a plain HttpResponse, and the body is
-        // parsed right after, in this constructor.
+        // parsed right after, in this constructor. A response that carries no body is not parsed:
+        // there is nothing to read, and a failed parse would log a warning and mark a successful
+        // call as an error.
         httpResponse = response.returnResponse();
         statusLine = httpResponse.getStatusLine();
+        emptyBody = hasNoBody(statusLine, httpResponse.getEntity());
+        if (emptyBody)
+            return;
         try{
             jsonBody = ResponseUtil.responseAsJson(httpResponse);
         } catch (Exception ex) {
@@ -40,9 +49,10 @@
     }
     
     public boolean isError(){
-        // A status of 400 or more counts as an error, and so does any body that failed to parse as
-        // JSON; a 200 with a plain-text body is therefore an error too.
-        return statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST || ! isValidJsonResponse();
+        // A status of 400 or more counts as an error, and so does a body that failed to parse as
+        // JSON; a 200 with a plain-text body is therefore an error too. A response with no body at
+        // all (a 204, for instance) is not an error by itself, since there was nothing to parse.
+        return statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST || (! emptyBody && ! isValidJsonResponse());
     }
     
     public Integer getStatus(){
@@ -55,6 +65,27 @@
 
     public boolean isValidJsonResponse(){
         return jsonBody != null;
+    }
+
+    /**
+     * True when the response carried no body at all, so nothing was parsed. Such a response is
+     * not a valid JSON response, but it is not an error unless its status says so.
+     */
+    public boolean isEmptyResponse(){
+        return emptyBody;
+    }
+
+    /**
+     * A response has no body when its status forbids one (204, 205, 304) or when the entity is
+     * missing or holds zero bytes. A negative length means unknown, which is not treated as empty.
+     */
+    private static boolean hasNoBody(StatusLine statusLine, HttpEntity entity){
+        if (statusLine != null){
+            int status = statusLine.getStatusCode();
+            if (status == HttpStatus.SC_NO_CONTENT || status == HttpStatus.SC_RESET_CONTENT || status == HttpStatus.SC_NOT_MODIFIED)
+                return true;
+        }
+        return entity == null || entity.getContentLength() == 0;
     }
 
     public HttpResponse getHttpResponse() {
